When deleting an album fails, the screen drops the progress modal and shows only a short toast. Either the server's error text or a generic server error flashes by. To try again, the owner has to find the delete icon and confirm the whole flow a second time. A toast with empty text is also possible when the server sends no error message.

Failures should instead leave a dialog that shows what went wrong and offers to send the same delete again, or to cancel. The screen should also react only to delete results for a delete it started itself.

The delete flow today has a clear shape. The confirm dialog's positive button dismisses the dialog, shows the progress modal and posts a DelAlbumRequest built from the logged-in user's uid, the fixed "-1" and the user's token. Two main-thread subscribers end the flow. The DelAlbumResponse handler dismisses the modal. With status 0 it toasts success, sets the album's status to 2, calls albumChangeNotify and finishes. With any other status it toasts response.getCheck().getError(). The DelAlbumResponseError handler dismisses the modal and toasts R.string.server_error.

The gap is what happens after a failure. A toast disappears on its own and offers nothing to act on. The owner is left on the list with no sign that the album still exists apart from the toast that has already faded. Retrying means starting from the delete icon again. For a transient failure, which is what DelAlbumResponseError most likely stands for, a retry is exactly what the user wants. The toast path is also careless about its input: if the server answers with a non-zero status and no error text, the user gets an empty or meaningless toast.

The second weakness is in the subscribers. Nothing ties a DelAlbumResponse to a request this activity posted. Any DelAlbumResponse delivered on the bus while this activity is registered is handled, and with status 0 that means writing status 2 into this activity's album, broadcasting that change and finishing. Other screens probably issue the same request type, since the manager is shared, so this is more than theoretical. A retry dialog makes the issue sharper. Without a filter, an unrelated failure could pop a retry dialog on a screen where the user never pressed delete.

I want one piece of state, a private boolean `deleting`. It is set when the request is posted and cleared when its response or error arrives. Both subscribers return at once when it is false, so results for deletes started elsewhere are ignored. The delete() click handler also returns early while it is true. The progress modal probably blocks taps already, so that part is a cheap safety net rather than the main point. The flag is an ordinary field and is not saved across recreation. After a configuration change a new instance would not claim a result that arrives late. That is acceptable, because the same instance that posts is the one that waits.

To make a retry send exactly what the first attempt sent, I move the modal-plus-post sequence out of the anonymous listener into a private requestDelete(). The confirm dialog's positive button calls it after dismissing itself, and the retry dialog does the same. The request arguments stay as they are, including the fixed "-1", and the comment explaining that moves with them. The wire format of the request does not change at all.

For the failure UI I build a second CustomDialog with the same Builder calls the confirm dialog already uses: setTitle, setMessage, setPositiveButton, setNegativeButton and create().show(). I stay with the string resources the file already references, because I am touching only this file and cannot add a new "retry" label. The title is R.string.tips. The message is the error text, a newline, then R.string.delete_hint, so the dialog reads as "here is what went wrong" followed by the same question the user already answered once. The buttons are R.string.sure and R.string.cancle. Sure calls requestDelete(), and cancel only dismisses, leaving the user on the list as the toast did.

I considered keeping the toast and adding a separate retry affordance on the screen. That would need a layout change outside this file. I also considered auto-retrying, but a delete is destructive and the server may have refused for a real reason, so the user should decide. A dialog reuses a pattern that already exists in delete() and keeps everything local.

The error text needs a small normalisation. In the non-zero status branch I read response.getCheck().getError() into a local. If it is null or has length 0 I substitute getString(R.string.server_error), and then I call the dialog helper. The DelAlbumResponseError handler passes getString(R.string.server_error) directly, which is the same text it toasts today, now shown in the dialog instead. The success branch keeps its toast, the status-2 write, the albumChangeNotify call with this class's simple name, and finish(). The flag is cleared before the branch, so it does not matter which path runs.

There is one lifecycle edge. A result can arrive just as the activity is finishing, for instance after the user pressed back while the request was in flight. Showing a dialog on a finishing activity is at best pointless and at worst throws, so the dialog helper returns early when isFinishing() is true. I do not handle unregistration here, which EventActivity probably already does on destroy.

Two examples show the behaviour. Say the owner confirms and the server answers with status 1 and error text E. Today the modal closes, a toast shows E, and the screen sits there. With the new lines the modal closes, deleting goes back to false, and a dialog titled with R.string.tips shows E, a line break and the delete hint. Pressing sure sets deleting to true, shows the modal again and posts the identical request with uid, "-1" and token. Now suppose the same response arrives with an empty error. Today the toast is blank. Afterwards the dialog starts with the generic server error text. In a third case a DelAlbumResponse with status 0 reaches this activity while the user never pressed delete. Today the activity marks its album as status 2, broadcasts the change and closes. With the new lines the handler sees deleting is false and returns without touching anything.

Comments have to stay true. The class header currently says a failure shows a toast and that either subscriber dismisses the modal. It now has to say that the subscribers act only while a delete started here is pending, and that failures show a retry dialog. The comment in the response handler about other statuses, and the one in the error handler about only closing the modal and showing a generic error, need the same correction.

A test should pin down several things. A response arriving with no pending delete leaves the album status and the activity untouched. A failure response clears the pending state and shows the retry dialog rather than a toast. An empty or null error falls back to R.string.server_error. Confirming the retry posts a DelAlbumRequest with the same three arguments as the first attempt. A second tap on the delete icon while a request is pending opens no second confirm dialog.

@@ -2,8 +2,10 @@
  * Shows an album's entries in a list, one row per comma-separated piece of the album's create_at
  * field, and lets the album's owner delete it. Deleting goes through a confirm dialog, which shows
  * a progress modal and posts a DelAlbumRequest on the event bus. Either of the two main-thread
- * subscribers dismisses the modal. On success the album's status is set to 2, the change is
- * broadcast and the activity closes; on failure a toast shows the error.
+ * subscribers dismisses the modal, but only while a delete started from this screen is pending;
+ * results for deletes posted elsewhere are ignored. On success the album's status is set to 2, the
+ * change is broadcast and the activity closes; on failure a dialog shows the error and lets the
+ * owner send the same delete request again or cancel.
  */
 package cc.zenrirex.app.ui.user.album;
 
@@ -34,6 +36,9 @@
     public ListView mListView;
     @BindView(R.id.img_delete)
     public ImageView imgDelete;
+    // True from the moment a delete request is posted until its response or error arrives. While
+    // set, further taps on the delete icon are ignored; responses are only handled while set.
+    private boolean deleting;
 
     @OnClick(R.id.img_back)
     public void back() {
@@ -42,6 +47,9 @@
 
     @OnClick(R.id.img_delete)
     public void delete() {
+        if (deleting) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(getString(R.string.tips));
         builder.setMessage(getString(R.string.delete_hint));
@@ -49,10 +57,43 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ProgressModal.getInstance().show(getWindow(), R.string.please_wait);
-                        // The uid and token come from the logged-in user. The second argument is
-                        // the fixed "-1" rather than a value read from this album.
-                        EventBus.getDefault().post(new AlbumManager.DelAlbumRequest("" + UserHelper.getInstance().getUser().getUid(), "-1", UserHelper.getInstance().getUser().getToken()));
+                        requestDelete();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.cancle),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Shows the progress modal and posts the delete request. Used by the confirm dialog and by the
+    // retry dialog shown after a failure, so a retry sends exactly the same request.
+    private void requestDelete() {
+        deleting = true;
+        ProgressModal.getInstance().show(getWindow(), R.string.please_wait);
+        // The uid and token come from the logged-in user. The second argument is
+        // the fixed "-1" rather than a value read from this album.
+        EventBus.getDefault().post(new AlbumManager.DelAlbumRequest("" + UserHelper.getInstance().getUser().getUid(), "-1", UserHelper.getInstance().getUser().getToken()));
+    }
+
+    // Called after a failed delete. Shows the error followed by the delete hint, so the owner can
+    // confirm to send the request again or cancel to stay on this screen.
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle(getString(R.string.tips));
+        builder.setMessage(error + "\n" + getString(R.string.delete_hint));
+        builder.setPositiveButton(getString(R.string.sure),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete();
                     }
                 });
 
@@ -93,9 +134,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumManager.DelAlbumResponse response) {
+        // Only a delete started from this screen is handled here.
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
         ProgressModal.getInstance().dismiss();
         // A status of 0 means the delete succeeded. Any other status keeps the activity open and
-        // shows the server's error text.
+        // shows the server's error text in a dialog that offers to retry.
         if (response.getCheck().getStatus() == 0) {
             ToastUtil.show(this,getString(R.string.delete_success));
             // Status 2 is written to the local album before albumChangeNotify, and this class's
@@ -104,15 +150,23 @@
             AlbumManager.albumChangeNotify(album, AlbumGuideActivity.class.getSimpleName());
             finish();
         } else {
-            ToastUtil.show(getApplicationContext(), response.getCheck().getError());
+            String error = response.getCheck().getError();
+            if (error == null || error.length() == 0) {
+                error = getString(R.string.server_error);
+            }
+            showRetryDialog(error);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumManager.DelAlbumResponseError response) {
-        // The request failed outright, so only the modal is closed and a generic server error is
-        // shown.
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        // The request failed outright, so the modal is closed and a generic server error is shown
+        // in a dialog that offers to retry.
         ProgressModal.getInstance().dismiss();
-        ToastUtil.show(this,R.string.server_error);
+        showRetryDialog(getString(R.string.server_error));
     }
 }
